The list that `getItems` returns gives a high level step its own heading only when some step has that high level step as its level. A high level step without sub-steps is therefore named only in the overview, and the headings in the body can jump from 1 to 3, which looks like missing content. Callers should be able to ask for headings for those high level steps too, placed sensibly by number and never directly above a step that belongs elsewhere. Callers that do not ask for this must get the same list as today.

In `getItems`, headings are driven entirely by the steps. For each step, the loop reads `step.level`, looks that number up in `highLevelSteps`, and adds a `StemV2Item.HighLevelStep` the first time the lookup succeeds. The entry is then removed so that the heading is not added twice. A high level step whose number is never any step's level is never looked up, so it gets no heading. The comment in the loop says so itself: unreferenced high level steps appear only in the overview.

Take high level steps 1, 2 and 3, with steps 1 and 2 at level 1 and step 3 at level 3. After the overview, the present lines give HighLevelStep 1, Step 1, Step 2, HighLevelStep 3, Step 3. Number 2 is missing from the body, and a reader cannot tell whether it has no details or whether something was lost. With the new behaviour requested, the same input gives HighLevelStep 1, Step 1, Step 2, HighLevelStep 2, HighLevelStep 3, Step 3.

I make this a parameter that defaults to false instead of changing the rule for everybody. `StemSolutionBuilder` calls `getItems()` on its `StemV2` without arguments, and that call has to keep compiling and return what it returns now. The builder lives in a socket package, so it probably assembles content as it arrives. In that situation a high level step may look unreferenced only because its steps have not come in yet, which is a further reason not to show such headings by default. I also put `@JvmOverloads` on the function, so that a `getItems` method without parameters still exists for anything that reaches it from Java or by reflection.

The placement needs some care. The simplest approach would be to append all leftover entries of `highLevelSteps` after the loop, but in the example that puts HighLevelStep 2 after Step 3, which is out of order. Another simple approach is to add every lower-numbered entry still in the map just before a heading. That fails when steps refer to levels out of order. With step 1 at level 2 and step 2 at level 1, it would place HighLevelStep 1 before HighLevelStep 2, and Step 2 would then follow without its heading.

I therefore determine the unreferenced high level steps before the loop, by comparing their numbers with the levels of all steps. Only those are candidates for early placement. In the out-of-order case both numbers are referenced, so nothing is placed early and the result stays HighLevelStep 2, Step 1, HighLevelStep 1, Step 2, with or without the option. This needs the steps before the loop starts, so I read them into a local value once and use it for both purposes.

Waiting headings are added only directly before another heading that is being added, or at the end of the list. A step whose level is null, or whose level matches no high level step, does not trigger them. Otherwise an unreferenced heading could end up directly above a step that does not belong to it. Suppose high level steps 1 and 2 exist, step 1 is at level 1 and step 2 has no level. With the option, the result after the overview is HighLevelStep 1, Step 1, Step 2, HighLevelStep 2.

If there are no steps at all, every high level step counts as unreferenced and all of them follow the overview when the option is set. That is consistent with the request, since none of them has a sub-step. With the option off, the waiting list is empty, so the extra work around each heading adds nothing and the order is untouched.

Tests should pin down the gap example with and without the option, a trailing unreferenced high level step, the out-of-order levels, a step without a level after the last heading, and content with high level steps but no steps. The comment in the loop and the function's documentation also have to describe the option, because the present wording would no longer hold in every case.

@@ -16,8 +16,13 @@
     /**
      * All items in the Stem including the assumptions, highlevel overview, high level steps and steps in that order.
      * Nested high level steps are added where they should come in the list, directly before their first sub-step, not in numerical order.
+     *
+     * @param includeUnreferencedHighLevelSteps Whether a high level step that no step has as its level gets a heading too.
+     * Such a heading comes before the next added heading with a higher num, or at the end of the list if there is none,
+     * so it never stands directly above a step.
      */
-    fun getItems(): List<StemV2Item> {
+    @JvmOverloads
+    fun getItems(includeUnreferencedHighLevelSteps: Boolean = false): List<StemV2Item> {
         val items = mutableListOf<StemV2Item>()
         val assumptions = getAssumptions()
         if (assumptions != null) {
@@ -31,16 +36,29 @@
                 highLevelSteps[hls.num] = hls
             }
         }
-        getSteps()?.let {
+        val steps = getSteps()
+        // The unreferenced high level steps that still need a heading. Always empty unless the
+        // caller asked for them.
+        var unreferencedHighLevelSteps: List<StemV2HighLevelStep> =
+            if (includeUnreferencedHighLevelSteps) {
+                findUnreferencedHighLevelSteps(highLevelSteps.values, steps)
+            } else {
+                emptyList()
+            }
+        steps?.let {
             for (step in it) {
                 // High level steps 1 and 2, with steps 1 and 2 at level 1 and step 3 at level 2,
                 // give HighLevelStep 1, Step 1, Step 2, HighLevelStep 2, Step 3. A level with no
                 // matching high level step adds no heading. Unreferenced high level steps appear
-                // only in the overview.
+                // only in the overview, unless includeUnreferencedHighLevelSteps is set.
                 val highLevelStepNum = step.level
                 if (highLevelStepNum != null) {
                     // Check if we need to add a high level step
                     highLevelSteps[highLevelStepNum]?.let { nested ->
+                        // Unreferenced high level steps with a lower num go before this one
+                        val (skipped, later) = unreferencedHighLevelSteps.partition { hls -> hls.num < nested.num }
+                        skipped.mapTo(items) { hls -> StemV2Item.HighLevelStep(hls) }
+                        unreferencedHighLevelSteps = later
                         items.add(StemV2Item.HighLevelStep(nested))
                         // Remove so that we don't add it again
                         highLevelSteps.remove(highLevelStepNum)
@@ -49,7 +67,21 @@
                 items.add(StemV2Item.Step(step))
             }
         }
+        // No further heading follows, so the remaining unreferenced ones close the list
+        unreferencedHighLevelSteps.mapTo(items) { hls -> StemV2Item.HighLevelStep(hls) }
         return items
+    }
+
+    /**
+     * The given high level steps that none of the steps has as its level, in the order given.
+     * Without any steps, that is all of them.
+     */
+    private fun findUnreferencedHighLevelSteps(
+        highLevelSteps: Collection<StemV2HighLevelStep>,
+        steps: List<StemV2Step>?,
+    ): List<StemV2HighLevelStep> {
+        val referencedNums = steps.orEmpty().mapNotNull { it.level }.toSet()
+        return highLevelSteps.filter { it.num !in referencedNums }
     }
 
     /**
